The cached application attributes can drift from what the server holds. If saving an attribute fails, every reader still gets the value that was never stored. A reload that overlaps a save can put the older value back, a reload that fails halfway leaves a mix of old and new values, and attributes gone from the server linger. Two overlapping updates of the last-saved time can also move it backwards. The cache should only show values the server has accepted or returned, and last-saved should never go backwards through overlapping updates. Existing callers must keep working unchanged.

The weakness starts in putAttributeValue. It puts the value into the shared map and only then calls saveToServer. When saveToServer throws, the caller gets the exception, but the map already holds the new value, and the comment above the method says as much. Because every wrapper for an appId shares that map, one failed save misleads all of them until a later load happens to repair it.

The load side has a matching problem. When a map already exists, the query results go straight into it. Each value is put as its column is read, so a failure at a later column leaves the earlier columns refreshed and the rest old. The present comment also admits that keys the query does not return keep their old values, so an attribute that has gone from the server lives on in the cache.

The third problem is the overlap of the two. A load can read LAST_SAVED as 1000, a setter can then save 1200 and put it in the map, and the load can then put its 1000 over the top. The server says 1200 and the cache says 1000. Nothing in the present code connects a write to a running load, since putAttributeValue takes no lock at all.

setLastSaved suffers most from this, because it reads the stored value, compares, and writes. Take a stored value of 1000 and two threads, one passing 900 and one passing 1200. The first reads 1000 and settles on 1001. The second saves 1200. The first then saves 1001, and the time has gone backwards despite the check meant to prevent that. ApplicationManager compares getLastSaved with a timestamp, so a backward step there probably makes a change look older than it is.

The simplest cure would be to make writes take the LoadingLock monitor that loads already hold. I decide against it. That monitor is held for a whole query, so every setter would wait for a load, and every lookup that needs the monitor would wait for a server process. The loading flag would not help those lookups either, because it says nothing about writes.

Instead I give LoadingLock two further roles. A separate write monitor serializes the writes of one application, and a small map remembers which values were saved while a load was running. Loads never take the write monitor, so a query does not delay a save. The third monitor, guarding the remembered values, is held only for in-memory work. A writer takes the write monitor and then the small one, a loader takes the loading monitor and then the small one, so these orders cannot form a cycle.

With that, putAttributeValue calls the server first and records the value in the shared map only after the process returns. Other threads therefore see the new value slightly later than today, once it is saved. That is the wanted meaning, and the thread calling the setter still finds the value in place when the setter returns. If the process throws, the map keeps whatever it had.

Null needs care. Today a null value fails with NullPointerException at the ConcurrentHashMap put, before the server is involved. With the order turned round, null would reach the server first. I therefore refuse it at the top with the same exception type, so nothing is sent. Only the message differs.

For loads, the query always fills a fresh map that no other thread can reach. The protected method that runs the query keeps its signature and still fills the map it is given; what changes is the map passed in. If the query or an attribute check throws, that private map is simply dropped and the cached one is untouched. I keep it a ConcurrentHashMap so that a null cell text still fails while collecting, not in the middle of publishing.

Publishing then merges in three steps under the small monitor: the values saved during the load go over the loaded ones, the result goes into the shared map, and keys missing from the result are removed. Putting before removing matters, because a reader never finds an attribute briefly absent when it exists both before and after. It is not one atomic swap: a reader fetching two attributes can still get one old and one new. Replacing the map would avoid that, but wrappers already handed out would stop seeing refreshed values.

The overlap example now comes out right. The load reads 1000, the setter saves 1200 and records it, and publishing lays 1200 over the loaded 1000, so the map ends at 1200. If publishing happens first, the map briefly shows 1000 and the setter then puts 1200. If that save fails instead, nothing is recorded and 1000 stays, which is what the server returned. I remember the values and not just the attribute names, because a wrapper with an older map can save while a brand new map is being filled, and the new map then needs the value itself.

setLastSaved holds the write monitor across its read, comparison and save. The monitor is reentrant, so putAttributeValue can take it again inside. With 1000 stored and callers passing 900 and 1200, either 1001 is followed by 1200, or 1200 is followed by 1201. Two callers both passing 900 get 1001 and 1002, where today both may save 1001. A single caller sees the same results as now, including an equal value being saved as it is.

The loading flag also becomes volatile, since it is read outside the monitor and a plain field gives no guarantee that another thread sees the change. The cost I accept is that two setters on the same application now wait for each other's server process. Without that, two saves of one attribute could reach the server in one order and the cache in the other. Whether a process can block on something held by another writer still has to be checked, but the load path already holds a monitor during a server call.

Tests should pin down a failing process leaving the previous value readable, a query that throws at its second column leaving the cached map unchanged, and a reload dropping an attribute the server no longer returns. A save completed between the query and the publishing should survive, for an existing map and for a new one. Two overlapping setLastSaved calls with 900 and 1200 over 1000 should never end below 1200. A null value should still raise NullPointerException with no process run.

@@ -4,8 +4,10 @@
  * getApplicationAttributes hands out lightweight wrappers, and every wrapper for one appId shares
  * a single ConcurrentHashMap held in the static applicationAttributes cache, so a setter called on
  * one wrapper is visible through all of them. Loading goes through the instance method
- * getApplicationAttributes, which runs an MDX query and fills the map in place. Writes go through
- * putAttributeValue, which updates the map and then calls saveToServer. applicationRemoved drops
+ * getApplicationAttributes, which runs an MDX query into a private map; only a complete result is
+ * merged into the shared map. Writes go through putAttributeValue, which calls saveToServer and
+ * updates the shared map only when the server has accepted the value. A value saved while a load is
+ * running wins over the one the load has read. applicationRemoved drops
  * the cached map so that the next lookup reloads it from the server.
  */
 package com.ibm.norbevia.pmpsvc.application;
@@ -60,8 +62,9 @@
     static ConcurrentHashMap<String, ConcurrentHashMap<ApplicationAttribute, String>> applicationAttributes = new ConcurrentHashMap<String, ConcurrentHashMap<ApplicationAttribute, String>>();
 
     /**
-     * A plain HashMap, so every access must hold its monitor; entries are never removed, so each
-     * appId keeps one lock object for the life of the class.
+     * A plain HashMap, so every access must hold its monitor, see getLoadingLock; entries are never
+     * removed, so each appId keeps one lock object for the life of the class. Loads and writes of
+     * an application are coordinated through that same object.
      */
     static HashMap<String, LoadingLock> appsAttributesAreLoading = new HashMap<String, LoadingLock>();
 
@@ -76,19 +79,7 @@
 	 * that lock, so only one of them loads at a time. Each thread gets
 	 * its own ApplicationAttributes object but the underlying attribute map is the same one.
 	 */
-	LoadingLock appLoadingLock = null;
-	// Creating the lock under the map's monitor ensures that two threads asking about a new appId
-	// both get the same LoadingLock.
-	synchronized (appsAttributesAreLoading)
-	{
-	    appLoadingLock = appsAttributesAreLoading.get(appId);
-	    if (appLoadingLock == null)
-	    {
-		appLoadingLock = new LoadingLock();
-		appsAttributesAreLoading.put(appId, appLoadingLock);
-	    }
-
-	}
+	LoadingLock appLoadingLock = getLoadingLock(appId);
 
 	ApplicationAttributes newAttributes = null;
 
@@ -120,26 +111,7 @@
 		    appLoadingLock.startLoading();
 		    try
 		    {
-			// Re-read under the lock, because a thread that waited here may find a map published
-			// by the thread that held the lock before it.
-			appattrs = getApplicationAttributesMap(appId);
-			// For a new app the map is filled before it is published, so readers of the cache
-			// never get it half loaded.
-			if (appattrs == null)
-			{
-			    appattrs = new ConcurrentHashMap<ApplicationAttribute, String>();
-			    newAttributes = createNewAttributes(appId, application, appattrs);
-			    newAttributes.getApplicationAttributes(application, appId, appattrs);
-			    putApplicationAttributesMap(appId, appattrs);
-			}
-			else
-			{
-			    // An existing map is refilled in place rather than replaced, so wrappers already
-			    // handed out see the refreshed values; keys the query does not return keep their
-			    // old values.
-			    newAttributes = createNewAttributes(appId, application, appattrs);
-			    newAttributes.getApplicationAttributes(application, appId, appattrs);
-			}
+			newAttributes = loadApplicationAttributes(appId, application, appLoadingLock);
 		    }
 		    finally
 		    {
@@ -186,15 +158,19 @@
 	    perfLogger.logStart("setLastSaved");
 	    // Keeps LAST_SAVED from going backwards: with 1000 stored and lValue 900, the value 1001
 	    // is saved, while an equal or larger lValue is saved unchanged. An unreadable stored value
-	    // counts as 0.
-	    long prev = getLastSaved();
-	    if (lValue < prev)
-	    {
-		lValue = prev + 1;
-	    }
-	    ApplicationAttribute attr = ApplicationAttribute.LAST_SAVED;
-	    String value = Long.toString(lValue);
-	    putAttributeValue(application, attr, value);
+	    // counts as 0. The write monitor is held from the read to the save, so no other write can
+	    // change the stored value in between.
+	    synchronized (getLoadingLock(applicationId).getWriteMonitor())
+	    {
+		long prev = getLastSaved();
+		if (lValue < prev)
+		{
+		    lValue = prev + 1;
+		}
+		ApplicationAttribute attr = ApplicationAttribute.LAST_SAVED;
+		String value = Long.toString(lValue);
+		putAttributeValue(application, attr, value);
+	    }
 	}
 	finally
 	{
@@ -456,7 +432,7 @@
     }
 
     /**
-     * The value is put into the shared map and sent to the server unchanged.
+     * The value is sent to the server and then put into the shared map, unchanged in both.
      */
     public void setStoreID(String value, IApplication application)
 	throws PMPTM1Exception
@@ -627,6 +603,58 @@
     protected static void putApplicationAttributesMap(String appId, ConcurrentHashMap<ApplicationAttribute, String> attrs)
     {
 	applicationAttributes.put(appId, attrs);
+    }
+
+    /**
+     * Returns the one LoadingLock of the appId, creating it on first use. Creating it under the
+     * map's monitor ensures that two threads asking about a new appId both get the same object.
+     */
+    private static LoadingLock getLoadingLock(String appId)
+    {
+	synchronized (appsAttributesAreLoading)
+	{
+	    LoadingLock appLoadingLock = appsAttributesAreLoading.get(appId);
+	    if (appLoadingLock == null)
+	    {
+		appLoadingLock = new LoadingLock();
+		appsAttributesAreLoading.put(appId, appLoadingLock);
+	    }
+	    return appLoadingLock;
+	}
+    }
+
+    /**
+     * Loads the attributes of one application and merges them into its shared map. The caller must
+     * hold the monitor of appLoadingLock and have called startLoading on it.
+     */
+    private static ApplicationAttributes loadApplicationAttributes(String appId, IApplication application, LoadingLock appLoadingLock)
+	throws PMPTM1Exception
+    {
+	// Re-read under the lock, because a thread that waited for it may find a map published
+	// by the thread that held the lock before it.
+	ConcurrentHashMap<ApplicationAttribute, String> appattrs = getApplicationAttributesMap(appId);
+	boolean isNewMap = (appattrs == null);
+	if (isNewMap)
+	{
+	    appattrs = new ConcurrentHashMap<ApplicationAttribute, String>();
+	}
+	ApplicationAttributes newAttributes = createNewAttributes(appId, application, appattrs);
+
+	// The query fills a map that no other thread can reach, so a load that fails halfway
+	// leaves the shared map as it was.
+	ConcurrentHashMap<ApplicationAttribute, String> loadedValues = new ConcurrentHashMap<ApplicationAttribute, String>();
+	newAttributes.getApplicationAttributes(application, appId, loadedValues);
+
+	// An existing map is updated rather than replaced, so wrappers already handed out see the
+	// refreshed values.
+	appLoadingLock.publishLoadedValues(loadedValues, appattrs);
+
+	// A new map enters the cache only when it is filled, so readers never get it half loaded.
+	if (isNewMap)
+	{
+	    putApplicationAttributesMap(appId, appattrs);
+	}
+	return newAttributes;
     }
 
     protected static ConcurrentHashMap<ApplicationAttribute, String> getApplicationAttributesMap(String appId)
@@ -662,7 +690,8 @@
      *
      * @param application the application we are populating custom attributes for
      * @param appId the id of the application we want to populate
-     * @param attrMap the map the attribute values are put into
+     * @param attrMap the map the attribute values are put into; it should not be the shared map,
+     *            because a failing query can leave it partly filled
      */
     protected void getApplicationAttributes(IApplication application, String appId, ConcurrentHashMap<ApplicationAttribute, String> attrMap)
 	    throws PMPTM1Exception
@@ -703,8 +732,8 @@
 
 		    String memberName = member.getDisplayInformation().getInvariantName();
 
-		    // Each column's invariant name must map to an ApplicationAttribute; because the map is
-		    // filled in place, values put before any failure stay in attrMap.
+		    // Each column's invariant name must map to an ApplicationAttribute; values put before
+		    // any failure stay in attrMap, which the caller then has to discard.
 		    ApplicationAttribute applicationAttribute = ApplicationAttribute.findByName(memberName);
 		    CCLCheck.nonNull(applicationAttribute);
 
@@ -738,14 +767,24 @@
     }
 
     /**
-     * The map is updated before the server call, so if saveToServer throws, the cache already
-     * holds the new value.
+     * The map is updated only after the server call, so if saveToServer throws, the cache keeps the
+     * value it had. Writes for one application run one after another, which keeps the order of the
+     * values in the cache the same as on the server.
      */
     private void putAttributeValue(IApplication application, ApplicationAttribute attr, String value)
 	throws PMPTM1Exception
     {
-	attributes.put(attr, value);
-	saveToServer(application, attr, value);
+	// The shared map cannot hold null, so such a value must not reach the server either.
+	if (value == null)
+	{
+	    throw new NullPointerException("No value for attribute " + attr.getAttrName());
+	}
+	LoadingLock appLoadingLock = getLoadingLock(applicationId);
+	synchronized (appLoadingLock.getWriteMonitor())
+	{
+	    saveToServer(application, attr, value);
+	    appLoadingLock.recordWrite(attributes, attr, value);
+	}
     }
 
     /**
@@ -777,26 +816,84 @@
     }
 
     /**
-     * Serves both as the monitor that serializes loads for one appId and as a marker that a load
-     * is running; getApplicationAttributes reads the flag outside the monitor in its fast path.
+     * Coordinates the loads and writes of one appId. The object itself is the monitor that
+     * serializes loads, and it also marks that a load is running; getApplicationAttributes reads
+     * the flag outside the monitor in its fast path, so the flag is volatile.
+     *
+     * Writes use a monitor of their own, so they do not wait for a running query. What they save
+     * during a load is remembered here and laid over the loaded values when those are published.
      */
     private static class LoadingLock
     {
-	private boolean loading = false;
+	private volatile boolean loading = false;
+
+	/**
+	 * Held for a whole write including the server call; loads never take it.
+	 */
+	private final Object writeMonitor = new Object();
+
+	/**
+	 * Values the server has accepted since the running load began. Its monitor guards it and
+	 * the updates of the shared map, and is never held during a server call.
+	 */
+	private final HashMap<ApplicationAttribute, String> writtenDuringLoad = new HashMap<ApplicationAttribute, String>();
 
 	public boolean isLoading()
 	{
 	    return loading;
 	}
 
+	public Object getWriteMonitor()
+	{
+	    return writeMonitor;
+	}
+
 	public void startLoading()
 	{
-	    this.loading = true;
+	    synchronized (writtenDuringLoad)
+	    {
+		writtenDuringLoad.clear();
+		this.loading = true;
+	    }
 	}
 
 	public void stopLoading()
 	{
-	    this.loading = false;
+	    synchronized (writtenDuringLoad)
+	    {
+		this.loading = false;
+		writtenDuringLoad.clear();
+	    }
+	}
+
+	/**
+	 * Puts a value the server has accepted into the shared map. The query of a running load may
+	 * have read the older value, so the new one is remembered until that load ends.
+	 */
+	public void recordWrite(ConcurrentHashMap<ApplicationAttribute, String> sharedMap, ApplicationAttribute attr, String value)
+	{
+	    synchronized (writtenDuringLoad)
+	    {
+		sharedMap.put(attr, value);
+		if (loading)
+		{
+		    writtenDuringLoad.put(attr, value);
+		}
+	    }
+	}
+
+	/**
+	 * Brings the shared map in line with a complete load. Keys are removed only after the new
+	 * values are in, so an attribute that is still on the server is never missing for a reader.
+	 */
+	public void publishLoadedValues(ConcurrentHashMap<ApplicationAttribute, String> loadedValues, ConcurrentHashMap<ApplicationAttribute, String> sharedMap)
+	{
+	    synchronized (writtenDuringLoad)
+	    {
+		loadedValues.putAll(writtenDuringLoad);
+		sharedMap.putAll(loadedValues);
+		sharedMap.keySet().retainAll(loadedValues.keySet());
+	    }
 	}
     }
 }
